After a failed sign-in attempt, the error messages stay on the fields until the next submit. A user who has already corrected the e-mail address or typed a password still sees the old complaint. Switching to another login type also leaves the previous type's error published. An error should disappear once its field is reported as filled in correctly, and a switch of login type should discard errors of the other login types. When the user leaves a field that shows an error, the message should match its current content. Fields without an error must not gain one before submit.

Today validationState has one writer in this logic, checkValidation, and that function only runs as part of a submit. It builds a local list called errors, publishes it, and forgets it on return. Nothing after that point can change the published list, so the messages describe the input as it was at the last tap and not as it is now.

The view model already receives the signals needed to do better. onInputValidityChange says whether the identifier of a given login type is valid, onPasswordNotBlank says whether the password has content, onAuthTypeSelected reports a switch of login type, and onEditTextFocusChanged hands over the text of a field. The first three push their value into a relay, and none of the four touches the published errors. The gap is therefore in this class, and the view needs no new callback.

Take the example from the comment on checkValidation: EMAIL with "abc" and an empty password publishes an EMAIL not-valid error and a PASSWORD required error. If the user then completes the address and the view calls onInputValidityChange(true, AuthType.EMAIL), the present code sets rxIsEmailValid and the list keeps both errors. With the new code the same call removes the EMAIL entry and publishes a list holding only the PASSWORD error. A following onPasswordNotBlank(true) publishes an empty list, which observers already receive after a passing check.

To remove one error I have to know which field it belongs to. I could filter the list held in validationState, but that ties this class to how ValidationError exposes its field, and it means reading state back out of a LiveData. I prefer to keep the current errors in a private map from SignInField to ValidationError and publish a copy of its values. checkValidation clears the map and refills it, so the map and the published list always agree.

Order matters slightly, because today the login field error comes before the password error. linkedMapOf keeps insertion order, and assigning a new value to an existing key does not move it, so that order survives a later replacement. The published value is a fresh list made with toList, so later changes to the map cannot alter a list that an observer already holds.

For a validity report I act only on true. A false report arrives naturally while somebody is still typing, and turning it into an error would show complaints before any submit. If the view's idea of valid is looser than the submit check, the error goes away early and comes back on the next submit. That is acceptable, because checkValidation still decides whether the sign-in call is made.

Removing errors on a valid report leaves one stale case. Suppose the e-mail field is empty at submit, so it gets the required message, and the user then types "abc" and moves on. The address never becomes valid, so the required message would stay even though the field is no longer empty. When a field loses focus, I therefore run the same check again for that field and store the outcome. Here the required error is replaced by the not-valid one, whereas today the list stays as it was.

That recheck has to be limited to fields that already have an error. Without the limit, merely tabbing through an empty form would mark every field as required, which is a different behaviour from validation on submit. The guard is a simple key lookup at the top of the recheck, and it runs before the existing analytics branch, so the focus events themselves are not affected.

The password needs some care because two notions of empty meet there. Submit checks only the length, so a password made of spaces passes, while onPasswordNotBlank by its name probably reports false for spaces. An error for an empty password would then survive the typing of three spaces. The recheck uses isNullOrEmpty, which matches the submit rule, so the error goes when the field loses focus. Both places build the message through one small helper, so the two texts cannot drift apart.

On a switch of login type I keep the errors of the newly selected login field and of the password, and drop the rest. Keeping the new type's own entry matters if the view reports the already selected type again, since that should not wipe a message that still applies. The password is passed to the submit separately from the login type, so its error stays relevant after a switch. The login_method event is still sent afterwards with the same values.

onInputValidityChange is currently an expression body over a when, and it needs a second step, so it becomes a block body that returns Unit. Dropping an error publishes only if there was one to remove, so ordinary typing in a clean form does not trigger observers. All new writes use validationState.value, as checkValidation does, and that requires the main thread. These callbacks come from the view, so that is probably already the case, but it is worth checking for the validity reports in case the view debounces them on another scheduler.

A test should start from a failed submit with "abc" and an empty password and then check the list after each callback: a valid e-mail report leaves only the password error, and a non-blank password report leaves none. It should also switch from EMAIL to PHONE and expect the password error alone, and recheck an empty e-mail field that now holds "abc". The most important negative case is a fresh form, where focus loss on an empty field and a false validity report must publish nothing at all.

@@ -91,6 +91,12 @@
 
     override val validationState = MutableLiveData<List<ValidationError>>()
 
+    /**
+     * Errors currently published through validationState, keyed by field. Insertion order is kept,
+     * so the login field error comes before the password one.
+     */
+    private val shownErrors = linkedMapOf<SignInField, ValidationError>()
+
     override val availableAuthTypes = signInAuthTypes.types
 
     init {
@@ -101,11 +107,13 @@
     }
 
     /**
-     * Updates the relay before logging, then sends one login_method event whose value names the
-     * type, e.g. ACCOUNT is logged as account_number.
+     * Updates the relay and drops errors of the other login fields before logging, then sends one
+     * login_method event whose value names the type, e.g. ACCOUNT is logged as account_number.
      */
     override fun onAuthTypeSelected(newAuthType: AuthType) {
         rxAuthType.accept(newAuthType)
+        if (shownErrors.keys.retainAll(setOf(loginFieldOf(newAuthType), SignInField.PASSWORD)))
+            publishErrors()
         when(newAuthType) {
             AuthType.ACCOUNT -> analyticsController.sendClickStreamEvent("login_method", mapOf("value" to "account_number"))
             AuthType.EMAIL -> analyticsController.sendClickStreamEvent("login_method", mapOf("value" to "email"))
@@ -115,12 +123,16 @@
 
     /**
      * Routes the flag to the relay of the given type only; the other two relays keep their last
-     * value.
-     */
-    override fun onInputValidityChange(isValid: Boolean, authType: AuthType) = when(authType){
-        AuthType.ACCOUNT -> rxIsAccountIdValid.accept(isValid)
-        AuthType.EMAIL -> rxIsEmailValid.accept(isValid)
-        AuthType.PHONE -> rxIsPhoneValid.accept(isValid)
+     * value. A valid report also drops the error shown for that login field.
+     */
+    override fun onInputValidityChange(isValid: Boolean, authType: AuthType) {
+        when(authType) {
+            AuthType.ACCOUNT -> rxIsAccountIdValid.accept(isValid)
+            AuthType.EMAIL -> rxIsEmailValid.accept(isValid)
+            AuthType.PHONE -> rxIsPhoneValid.accept(isValid)
+        }
+        if (isValid)
+            dropError(loginFieldOf(authType))
     }
 
     /**
@@ -129,29 +141,64 @@
      * "abc" and an empty password yields [EMAIL not valid, PASSWORD required] and returns false.
      */
     private fun checkValidation(loginIdent: String, authType: AuthType, password: CharArray): Boolean {
-        val errors = mutableListOf<ValidationError>()
+        shownErrors.clear()
 
         when(authType) {
             AuthType.ACCOUNT -> checkIfAccountHasValidationError(loginIdent)
             AuthType.EMAIL -> checkIfEmailIsHasValidationError(loginIdent)
             AuthType.PHONE -> checkIfPhoneHasValidationError(loginIdent)
         }
-            ?.let(errors::add)
+            ?.let { shownErrors[loginFieldOf(authType)] = it }
 
         // Only the length is checked, so a password made of spaces passes here.
         if(password.isEmpty())
-            errors.add(
-                ValidationError(
-                SignInField.PASSWORD,
-                IStringVO.Resource(R.string.signin_validation_field_is_required)
-            )
-            )
+            shownErrors[SignInField.PASSWORD] = passwordRequiredError()
 
         // The list is published even when empty, so observers get an empty list after a passing
         // check.
-        validationState.value = errors
-        return errors.isEmpty()
-    }
+        publishErrors()
+        return shownErrors.isEmpty()
+    }
+
+    private fun publishErrors() {
+        validationState.value = shownErrors.values.toList()
+    }
+
+    private fun dropError(field: SignInField) {
+        if (shownErrors.remove(field) != null)
+            publishErrors()
+    }
+
+    /**
+     * Runs the submit check again for a field that already shows an error and replaces or removes
+     * that error. A field without an error is left alone, so nothing new appears before a submit.
+     */
+    private fun recheckError(field: SignInField, value: String?) {
+        if (field !in shownErrors)
+            return
+
+        val freshError = when(field) {
+            SignInField.PHONE -> checkIfPhoneHasValidationError(value)
+            SignInField.EMAIL -> checkIfEmailIsHasValidationError(value)
+            SignInField.ACCOUNT_ID -> checkIfAccountHasValidationError(value)
+            SignInField.PASSWORD -> if (value.isNullOrEmpty()) passwordRequiredError() else null
+            else -> null
+        }
+        if (freshError == null)
+            shownErrors.remove(field)
+        else
+            shownErrors[field] = freshError
+        publishErrors()
+    }
+
+    private fun loginFieldOf(authType: AuthType): SignInField = when(authType) {
+        AuthType.ACCOUNT -> SignInField.ACCOUNT_ID
+        AuthType.EMAIL -> SignInField.EMAIL
+        AuthType.PHONE -> SignInField.PHONE
+    }
+
+    private fun passwordRequiredError() =
+        ValidationError(SignInField.PASSWORD, IStringVO.Resource(R.string.signin_validation_field_is_required))
 
     /**
      * Blank input gives the required message, non-blank text that fails isValidEmail gives the
@@ -297,9 +344,13 @@
     /**
      * Gaining focus logs login_field_focus for the field; losing focus logs login_field_filled
      * only when the value passes the same check used on submit. Example: a phone field left
-     * holding "+" fails the check, so nothing is sent.
+     * holding "+" fails the check, so nothing is sent. Losing focus also rechecks a field that
+     * already shows an error.
      */
     override fun onEditTextFocusChanged(field: SignInField, hasFocus: Boolean, value: String?) {
+        if (!hasFocus)
+            recheckError(field, value)
+
         when(field) {
             // The phone event alone carries text, capped at six characters by take(6), besides the
             // length and the String hashCode.
@@ -315,6 +366,8 @@
 
     override fun onPasswordNotBlank(notBlank: Boolean) {
         rxPasswordNotBlank.accept(notBlank)
+        if (notBlank)
+            dropError(SignInField.PASSWORD)
     }
 
     /**
